The drop-down popup only remembers the last string the user tapped, and the caller has to read it back after the window closes. The caller cannot tell a fresh pick from a dismissal without a tap, because the old value survives every later show. It also cannot learn which row was chosen, only its text. Callers need to be told directly when the user picks a row, with both its position and its text. They also need to find out whether anything was picked since they last reset the popup.

Today the popup stores exactly one thing about the user's choice: the string in `text`. The item click handler reads `data.get(position)`, hands it to the private `setText`, and calls `dismiss()`. The tapped position is then thrown away. The only way out is `getText()`, and its field comment already says the value is null until the first tap and then sticks across later shows of the popup.

That stickiness causes the gap. In the feedback screen the caller fills the list with `setData(typeData)` and later copies `sprinnerView.getText()` into a text view. Suppose the user opens the popup a second time and backs out or taps outside. The window is focusable with a transparent background, so those gestures dismiss it. `getText()` then still returns the previous pick. The caller has no way to tell "the user chose X just now" from "the user chose X some time ago and closed the window this time". The caller also never learns the index. If two rows carry the same label, or the caller keeps a parallel list of ids or codes for each label, the string alone is not enough.

So the feature has three small parts with one purpose. It keeps the tapped index next to the text. It tells an optional listener about each tap. It lets the caller clear the remembered pick so the next dismissal can be read as "nothing chosen". I want `getText()` and `setData` to behave exactly as now, so the existing caller compiles and sees the same strings.

For the index I add an int field `selectedPosition` that starts at -1, the usual "no row" value for list positions. The click handler sets it right beside `text`. A new `getSelectedPosition()` returns it. Because `setData` hands the same list to both `data` and the adapter, the position the adapter reports is a valid index into `data`. The stored index therefore names the row whose text was stored.

For notification I define a nested public interface, `OnItemSelectedListener`, with one method taking the position and the text. There is a matching setter and a nullable field. The code already suggests another route: a caller could install a dismiss listener on the window and read `getText()` there. That route is exactly what cannot separate a tap from a plain dismissal, because dismissal happens either way. A listener that fires only from the item click handler carries that information without ambiguity. I keep the interface inside the popup class, next to the adapter, because it belongs to this widget and to nothing else.

The order inside the click handler matters. I read the value once into a local, store the text, store the index, call `dismiss()`, and only then call the listener if one is set. Notifying after the dismissal means the window is already closed when the listener runs. The listener can then safely update the screen, reopen this popup, or show something else without fighting a still-visible window. A dismiss listener the caller installed on the window probably runs inside `dismiss()`, so it sees the new text and index before the selection listener fires. I think that order is the least surprising one.

For resetting I add `clearSelection()`, which sets `text` back to null and `selectedPosition` back to -1. It leaves `data` and the adapter alone. A caller that wants to know whether the user picked something during one particular show can call it before `showAsDropDown` or `showAtLocation`. After the window closes, the caller checks whether `getSelectedPosition()` is still -1. Nothing calls `clearSelection()` on its own. This keeps the documented behaviour that the last value survives later shows, unless the caller asks otherwise. I update the field comment on `text` to say so, since the old wording "keeps the last tapped value across later shows" would become incomplete.

I considered resetting the selection inside `setData`, because a new list can make both the old text and the old index meaningless. That would change what `getText()` returns for a caller that sets data again and then reads the previous pick. The task does not ask for that. So I leave `setData` behaving as it does and extend its comment instead: a previous pick is kept, and `clearSelection` is the way to drop it when a new list makes it stale. The top-of-file description of how callers use the popup also gets a sentence about the listener and the index. Otherwise it would describe `getText()` as the only way to learn the choice.

Two examples make the difference concrete. Take data ["a","b","c"] and a tap on row 2. Under the present lines, `text` becomes "c", the window closes, and nothing else is recorded or announced. Under the new lines, `text` becomes "c", `selectedPosition` becomes 2, the window closes, and a registered listener receives (2, "c"). Now open the popup again and dismiss it without tapping. The present code leaves `getText()` at "c", indistinguishable from a fresh pick. With the new code, if the caller called `clearSelection()` before showing, `getText()` is null and `getSelectedPosition()` is -1 after the dismissal, and the listener is not called at all.

There are a few edge cases. With no listener set, the null check skips the callback, so a caller that never registers one gets exactly today's behaviour plus a readable index. With an empty list there are no rows to tap, so neither field changes. Taps can only report positions the adapter has bound, and those index the same list as `data`, so the `data.get(position)` call is no riskier than before. If the caller mutates its list between a tap and a read, the stored index may point at a different row. The new comment on `setData` covers this by pointing the caller to `clearSelection`.

Nothing outside this class has to change. The feedback screen keeps calling the constructor, `setData` and `getText()` as before and gets the same strings. It can adopt the listener later if it wants the index or a clean tap-only signal. No new imports are needed, because the interface is nested and uses only `int` and `String`.

A test should pin down several things, with a small list such as ["a","b","c"] and the click listener driven through the adapter. After a tap on position 1, `getText()` is "b" and `getSelectedPosition()` is 1. A registered listener is called exactly once with (1, "b"), and the window is no longer showing when that happens. Before any tap, `getSelectedPosition()` is -1 and `getText()` is null. After `clearSelection()`, both return to those values while the list rows are untouched. Dismissing without a tap leaves the listener uncalled. Calling `setData` with a new list keeps the previous text and index, since that behaviour is deliberately preserved.

@@ -3,7 +3,10 @@
  * one the user tapped. Every constructor runs initView, which inflates the layout, makes the
  * window full width with wrapped height, and wires an adapter whose item clicks go back into this
  * window. Callers fill the list with setData, show the popup, and read the chosen string with
- * getText after it closes. The data field and the adapter are given the same list, so a tapped
+ * getText and its row with getSelectedPosition after it closes, or register an
+ * OnItemSelectedListener to be told about each tap as it happens. clearSelection forgets the last
+ * pick so a later dismissal without a tap can be told apart. The data field and the adapter are
+ * given the same list, so a tapped
  * position in the adapter matches an index in data.
  */
 package com.pelbedex.mine_module.support.weight;
@@ -42,9 +45,18 @@
     private List<String> data=new ArrayList<>();
     /**
      * Null until the first item is tapped, and it keeps the last tapped value across later shows
-     * of the popup.
+     * of the popup until clearSelection is called.
      */
     private String text;
+    /**
+     * Index in data of the last tapped row, or -1 while nothing has been picked; it is set
+     * together with text and cleared together with it.
+     */
+    private int selectedPosition=-1;
+    /**
+     * Told about each tap after the window has closed; a dismissal without a tap never reaches it.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
     public SprinnerView(Context context) {
         super(context);
         mContext=context;
@@ -88,9 +100,14 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // Reads from data rather than the adapter, so a tap on row 2 of ["a","b","c"]
-                // stores "c" and then closes the window.
-                setText(data.get(position));
+                // stores "c" and the index 2, closes the window and then tells the listener.
+                String value = data.get(position);
+                setText(value);
+                selectedPosition=position;
                 dismiss();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, value);
+                }
             }
         });
     }
@@ -104,13 +121,45 @@
     }
 
     /**
+     * Index of the last tapped row in the list passed to setData, or -1 if nothing was picked
+     * since the popup was created or since the last clearSelection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the last pick, so getText returns null and getSelectedPosition returns -1 until the
+     * next tap. The list itself is left as it is.
+     */
+    public void clearSelection() {
+        text=null;
+        selectedPosition=-1;
+    }
+
+    /**
+     * Registers the listener told about each tap, or removes it when given null.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener=listener;
+    }
+
+    /**
      * The field keeps the caller's list reference, so later outside changes to that list need
-     * another notifyDataSetChanged before the rows update.
+     * another notifyDataSetChanged before the rows update. A previous pick is kept as it is; call
+     * clearSelection when a new list makes it meaningless.
      */
     public void setData(List<String> sprinnerText) {
         data=sprinnerText;
         adapter.setDataList(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row the user tapped, with its index in the list passed to setData and its text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String text);
     }
 
     class SprinnerViewAdapter extends ListBaseAdapter<String> {
